When the free-item sheet is confirmed for a product that belongs to several categories, the product's category list can come out wrong. If the chosen category is already in the list but not first, the first category disappears and the chosen one appears twice. The cart is then handed an item with a wrong set of categories.

Confirming should leave the chosen category first, with every other category still there in its existing order. A chosen category that is not in the list should still replace the first entry, and a null or empty list should stay as it is.

On confirm, the listener sets the product's catId to the category held by the FreeItemConfirmation. If the category list has at least one entry, it then writes that same category into index 0. The comment there gives the intent: keep the list in step with the new catId. What it wants is that the first entry and catId agree.

The write at index 0 gets that agreement but never checks whether the category is already further down the list. Take a product with categories "10", "20", "30" and a chosen category of "20". Today catId becomes "20" and the list becomes "20", "20", "30". The product has lost "10" and holds "20" twice, although nothing about choosing "20" means it left "10". With a one-entry list, or when the chosen category is already first, the overwrite does no harm, so the fault only shows for products in several categories.

The right result for that product is "20", "10", "30": the chosen category in front, the others behind it in their old order. So I look up the chosen category's position first. If it is found past index 0, I move it to the front; if it is at index 0, there is nothing to do; if it is missing, I overwrite the first entry as now. For categories "10", "20" and a chosen "40", the result is "40", "20" both before and after, because the existing comment describes that replacement as deliberate and I have no reason to reopen it.

For the move I considered swapping the first entry with the chosen one. That also keeps every category, but for "10", "20", "30" with "30" chosen it gives "30", "20", "10", which reverses the two categories nobody touched. Rotating the stretch from the front up to the chosen entry by one step gives "30", "10", "20" instead. Removing the entry and inserting it again at the front would give the same order, but it changes the list's size on the way. Collections.rotate on a sublist only replaces elements in place, which is the kind of write the present code already makes, so it asks nothing new of whatever list the product returns.

The lookup uses indexOf, so it compares by equality and not by identity. That matters because the category on the confirmation and the one in the list probably come from different objects. A null category is simply not found unless the list holds a null, and then the first entry is overwritten as it is now. If a list already contains a repeated category, the first occurrence is the one that moves; I am not trying to clean up duplicates that were there before the tap.

With three outcomes to tell apart, the logic is too much to leave inline in onClick, so I put it, together with the setCatId call, in a small private static method that takes the product and the confirmation. That keeps catId and the list being updated as one step, at the same point as before: after the sheet is cancelled and handled is set, and before the product is marked as a discount item. The method only needs an import of java.util.Collections. The constructor and the public fields are not involved, so whoever builds the listener has nothing to adapt.

The comment beside the present write says the list is kept in step by overwriting its first entry, which would only be true for a category that is not listed. Its content moves to the new method's description, which spells out the listed, unlisted and null or empty cases. The class comment also gains a sentence saying that a category already listed costs the product none of its others.

A test should confirm with a mutable list and read the product afterwards. The cases worth pinning are the chosen category in the middle, last, first and absent, plus a one-entry list, an empty list and a null one. Each should check the whole list in order, not just its first element, since today's result already has the right first element. catId should equal the chosen category in every case.

@@ -2,6 +2,8 @@
  * Handles the confirm tap on a free-item bottom sheet. It closes the sheet, turns the first
  * product into a discounted item in the chosen category, and adds one of it to the cart through
  * the cart fragment's view model. It then logs the add to two analytics trackers.
+ * Choosing a category that the product already belongs to makes it the product's first category
+ * and leaves the product in all its other ones.
  */
 package lib.common.shared.support.core.internal;
 
@@ -15,6 +17,8 @@
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.model.cartModel.CartValidationResModel;
 import com.torlevex.api.model.promotions.Deal;
+
+import java.util.Collections;
 
 public final class AddToCartClickListener implements View.OnClickListener {
     /**
@@ -41,13 +45,7 @@
         int i;
         this.dialog.cancel();
         ((FreeItemConfirmation) this.categoryHolder).handled[0] = true;
-        this.products[0].setCatId(((FreeItemConfirmation) this.categoryHolder).categoryId);
-        if (!(this.products[0].getCategories() == null || this.products[0].getCategories().size() <= 0)) {
-            ProductDbDto productDbDto = this.products[0];
-            // Keeps the category list in step with the new catId by overwriting its first entry; a
-            // null or empty list is left alone.
-            productDbDto.getCategories().set(0, ((FreeItemConfirmation) this.categoryHolder).categoryId);
-        }
+        assignCategory(this.products[0], (FreeItemConfirmation) this.categoryHolder);
         this.products[0].setIsDiscountItem(1);
         CartFragment cartFragment = ((FreeItemConfirmation) this.categoryHolder).fragment;
         CartValidationResModel cartValidation = cartFragment.cartValidation;
@@ -69,4 +67,26 @@
         Deal deal2 = this.deal;
         loyaltyTreasureDataEvents.trackLoyaltyClickedCartEvent("AddToCart", deal2.getCouponCode(), deal2.getRuleNameEn());
     }
+
+    /**
+     * Sets the product's catId to the chosen category and keeps its category list in step, with
+     * the chosen category as the first entry.
+     *
+     * A category that is already listed moves to the front and the others keep their order. One
+     * that is not listed overwrites the first entry. A null or empty list is left alone.
+     */
+    private static void assignCategory(ProductDbDto product, FreeItemConfirmation confirmation) {
+        product.setCatId(confirmation.categoryId);
+        if (product.getCategories() == null || product.getCategories().size() <= 0) {
+            return;
+        }
+        int position = product.getCategories().indexOf(confirmation.categoryId);
+        if (position < 0) {
+            product.getCategories().set(0, confirmation.categoryId);
+        } else if (position > 0) {
+            // One step of rotation over the entries up to the chosen one brings it to the front
+            // and shifts the ones before it back by one.
+            Collections.rotate(product.getCategories().subList(0, position + 1), 1);
+        }
+    }
 }
